The title bar always reserves room for the status bar: its title area is the status bar height plus 50dp, padded at the top by the same inset. That suits a bar at the very top of an edge-to-edge window. Anywhere else, such as inside a dialog or below another view, it leaves an empty strip above the title, and a screen has no way to turn it off. Let a screen choose whether the bar includes that inset, at any time after the view is created. Bars that do not choose must look exactly as they do today.

The sizing of the title area happens once, in `init`. It sets the height of `binding.baseTitle` to the status bar height plus `DensityUtil.dpToPx(50f)`, then sets the top padding to that same status bar height. The background therefore fills the space behind the status bar and the content keeps 50dp below it. This is right for a bar that touches the top of a window drawn under the status bar, and wrong for a bar placed anywhere else.

Nothing in those lines is conditional on where the bar sits. The only condition is whether `StatusBarUtils.getStatusBarHeight(context)` returns 0, and that case does not drop the inset either, because it falls back to `DensityUtil.dpToPx(25f)`. So there is no input for which the bar comes out at 50dp with no top padding. A caller would have to reach into the inflated child and undo both the height and the padding, which means repeating numbers that belong to this class.

I want one boolean choice on the view, with the inset included by default. A public `setExtendUnderStatusBar(extend: Boolean)` fits the existing setters such as `setTitle` and can be called in the same style. I considered an XML attribute read from `attrs`, but it needs a styleable declared in resources, so it cannot be done in this class alone. An extra constructor parameter would not help either, since layout inflation uses the standard view constructors and would never pass it.

I also considered a setter that takes an arbitrary inset in pixels. It would be more general, but it would push the status bar lookup and the 25dp fallback onto every caller that wants the normal appearance back. The need here is simply with or without the inset, and a boolean keeps the rule for computing it in one place.

The current code computes the inset twice, once for the height and once for the padding, with the same `if` written out in both. If I added the new condition to each copy, the two could drift apart and the content would no longer get exactly 50dp. Instead, a private `topInset()` returns the value and a private `applyTopInset()` uses it for both. It returns 0 when the bar does not extend, and otherwise the reported height or the fallback. The 50dp and 25dp values become named private constants, because the fallback and the content height are now used away from the comment that explained them.

Timing matters more than it does today. In `init` the code only mutates `layoutParams.height` on the existing object, which is enough because the view has not been laid out yet. A call made later, after the bar is on screen, needs a new layout pass. Assigning the params back to `binding.baseTitle.layoutParams` requests one, so `applyTopInset()` does that explicitly. `setPadding` also requests a layout when the padding changes, but I do not want the height to depend on that side effect. During construction the extra request is harmless.

Initialization order also needs care, because `init` now calls a method that reads a property. Kotlin runs property initializers and `init` blocks in the order they are written, so `extendsUnderStatusBar` has to be declared above `init`. Placed directly after `binding`, it is already `true` when `applyTopInset()` runs for the first time. Declared lower down it would still be `false` at that moment, and every bar would silently lose its inset. I give the property a slightly different name from the setter's suffix, so that there is no question of a clash with a generated accessor.

As an example, take a status bar of 63px on a screen where `dpToPx` probably gives 150px for 50dp and 75px for 25dp. The present lines give a height of 213px and a top padding of 63px, and the new lines give the same by default. After `setExtendUnderStatusBar(false)` the height is 150px and the top padding is 0. With a reported height of 0, the present lines give 225px and 75px. The default stays at those values, while turning the inset off again gives 150px and 0.

Existing callers need no change. A generated binding holds a `BaseTitleLayout` in its `baseTitle` field, and a test builds one from an activity and calls `setBackClick`. Both go through the same constructor and get the inset as before. The left, right and bottom padding stay 0 in both modes, as in the present `setPadding` call. The header comment describes the inset as unconditional, so it needs a sentence about the choice.

A test should pin down the default height and top padding first, both for a non-zero status bar height and for the fallback. It should then check that turning the inset off gives exactly `dpToPx(50f)` and zero top padding, and that turning it back on restores the first values. The most useful check is that the height minus the top padding equals `dpToPx(50f)` in every state, since that is the promise made to the title content. One case should also make the call after the first layout and run layout again, so that the measured height is checked and not only the params.

@@ -2,8 +2,10 @@
  * A title bar view that inflates its layout into itself and stretches its title area up under the
  * status bar. The title area's height is the status bar height plus 50dp, and the same inset is
  * used as its top padding, so the background fills the status bar while the content sits below it.
- * When the reported status bar height is 0, 25dp is used instead. Back and right clicks wrap the
- * caller's lambda in ClickActionWrapper inside a ThrottleClickListener.
+ * When the reported status bar height is 0, 25dp is used instead. A bar that is not at the top of
+ * the window can leave the inset out with setExtendUnderStatusBar; its title area is then 50dp high
+ * with no top padding. Back and right clicks wrap the caller's lambda in ClickActionWrapper inside
+ * a ThrottleClickListener.
  */
 package com.elvadex.thetunerguitartuna.view
 
@@ -28,8 +30,17 @@
     private val binding: ViewBaseTitleBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the title area includes the status bar inset. Declared above init, which reads it.
+    private var extendsUnderStatusBar = true
+
     companion object {
         const val ZERO = 0
+
+        // Height of the title content, without the status bar inset.
+        private const val CONTENT_HEIGHT_DP = 50f
+
+        // Inset used when the status bar height is reported as 0.
+        private const val FALLBACK_STATUS_BAR_DP = 25f
     }
 
     init {
@@ -38,23 +49,7 @@
 
 
         // Extend the title bar under the status bar
-        val layoutParams = binding.baseTitle.layoutParams
-        // For example, a 63px status bar gives 63px plus dpToPx(50f); a reported 0 gives
-        // dpToPx(25f) plus dpToPx(50f).
-        layoutParams.height = if (StatusBarUtils.getStatusBarHeight(context) != 0) {
-            StatusBarUtils.getStatusBarHeight(context)
-        } else {
-            DensityUtil.dpToPx(25f)
-        } + DensityUtil.dpToPx(50f)
-        // The top padding equals the inset above, leaving 50dp below it for the title content.
-        binding.baseTitle.setPadding(
-            0,
-            if (StatusBarUtils.getStatusBarHeight(context) != 0) {
-                StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                DensityUtil.dpToPx(25f)
-            }, 0, 0
-        )
+        applyTopInset()
     }
     /**
      * Replaces the default listener set in init, and also the listener from any earlier call.
@@ -79,6 +74,15 @@
         binding.ivRight.setImageResource(image)
     }
 
+    /**
+     * Chooses whether the title area includes the status bar inset, which it does by default.
+     * Pass false for a bar that is not at the top of the window.
+     */
+    fun setExtendUnderStatusBar(extend: Boolean) {
+        extendsUnderStatusBar = extend
+        applyTopInset()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -90,4 +94,26 @@
     fun setTitleBackgroundColor(color: Int) {
         binding.baseTitle.setBackgroundColor(color)
     }
+
+    private fun topInset(): Int {
+        if (!extendsUnderStatusBar) {
+            return 0
+        }
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        return if (statusBarHeight != 0) {
+            statusBarHeight
+        } else {
+            DensityUtil.dpToPx(FALLBACK_STATUS_BAR_DP)
+        }
+    }
+
+    private fun applyTopInset() {
+        val inset = topInset()
+        val layoutParams = binding.baseTitle.layoutParams
+        layoutParams.height = inset + DensityUtil.dpToPx(CONTENT_HEIGHT_DP)
+        // Assigning the params requests a layout pass, which a bar already on screen needs.
+        binding.baseTitle.layoutParams = layoutParams
+        // The top padding equals the inset, leaving 50dp below it for the title content.
+        binding.baseTitle.setPadding(0, inset, 0, 0)
+    }
 }
